The error-path tests prove that a null bean or a bean without a URL is rejected, but nothing checks that the helper still downloads normally afterwards. If a rejection left stale state behind, every later download could break unnoticed. I want a case that covers a rejection followed by a good download.

Today the first test calls startDownload with a bean that has a null URL and then with null. It asserts exactly two failed events (status 3), that getRecentDownloads is empty, and that no "added to queue" toast was shown. It stops there. Nothing shows that FileDownloadHelper can still take a real download once it has turned one away. An early return that left a flag or a half-made queue entry behind would pass every current assertion.

I prefer a separate test to extending the first one. The first test pins an exact event count of two and zero toasts, and a real download would post more events and probably a toast. Folding both into one test would weaken those checks. A new test leaves them as strict as they are. The class comment at the top lists what the file exercises, so it has to name the new rule too, or it becomes incomplete.

The new case starts with startDownload(null), then starts a bean "Paper Sky" by "Mira Lane" on channel 8 with AUDIO + "2001.wav". That path is served, since the player test finishes a download from it. I wait the same way that test does: the file "Paper Sky-Mira Lane.mp3" must exist and the last recorded event must have status 2. The file may appear before the final event is posted, so waiting on the file alone is not enough. The download count starts low in a fresh test, so a rate prompt probably does not interfere.

Under the present tests, the sequence null then a good bean is simply never exercised. Under the new test, the first recorded event must have status 3 and a null bean. The last must have status 2 and be the same bean instance, and getRecentDownloads must hold exactly one entry. A leftover rejection would show up as a missing file, a timeout, or a second queue entry. The test uses only helpers the file already calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileDownloadHelper's failure paths and the rules around downloading: a missing bean or
- * URL, a server error, when the rate prompt follows a download, and how PlayingActivity fetches a
- * song's detail before it downloads. Before each test an Events subscriber is registered on the
+ * URL, that such a rejection leaves the next download free to finish, a server error, when the rate
+ * prompt follows a download, and how PlayingActivity fetches a song's detail before it downloads.
+ * Before each test an Events subscriber is registered on the
  * default EventBus to record every DownloadEvent. The assertions read status 3 as failed and
  * status 2 as finished. Shared helpers such as bean, AUDIO, downloaded and downloadForRatePrompt
  * come from DownloadTest.
@@ -90,6 +91,21 @@
         assertNull(events.seen.get(1).bean);
         assertTrue(FileDownloadHelper.getInstance().getRecentDownloads().isEmpty());
         assertEquals("no \"added to queue\"", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRejectedDownloadDoesNotKeepTheNextOneFromFinishing() throws Exception {
+        // A rejected null bean first, then a bean whose URL the server serves.
+        FileDownloadHelper.getInstance().startDownload(null);
+        MusicBean bean = bean("Paper Sky", "Mira Lane", 8, AUDIO + "2001.wav");
+        FileDownloadHelper.getInstance().startDownload(bean);
+        waitFor(() -> downloaded("Paper Sky-Mira Lane.mp3").isFile() && events.seen.get(events.seen.size() - 1).status == 2);
+        // The first event is the rejection with no bean, the last is the finish of the good bean.
+        assertEquals(3, events.seen.get(0).status);
+        assertNull(events.seen.get(0).bean);
+        assertSame(bean, events.seen.get(events.seen.size() - 1).bean);
+        // The rejection queued nothing, so only the good download is listed.
+        assertEquals(1, FileDownloadHelper.getInstance().getRecentDownloads().size());
     }
 
     @Test
